Photos taken with the phone held upright come out lying on their side. Cameras often store the pixels sideways and record the needed turn in the file's EXIF orientation, which we ignore. The JPEG we build for upload has no such tag, so nobody downstream can put it right. Pictures decoded from a file, both for upload and for local display, should come out upright whenever the file asks for a quarter or half turn, and the requested width and height should apply to the upright picture. Files without such a tag must decode as they do today.

decodeFile reads the bounds of the file, picks a power-of-two sample and hands back whatever BitmapFactory produces. BitmapFactory gives the pixels as they are stored and takes no notice of the EXIF orientation tag, and nothing in decodeFile looks at it either. A portrait photo whose sensor data is stored in landscape with a "rotate 90" tag therefore arrives as a landscape bitmap with the scene lying on its side.

For upload this is worse than a display glitch. getBigPicture starts from the decodeFile result and returns a freshly compressed JPEG, and Bitmap.compress knows nothing about the source file's metadata. The turn the original file asked for is lost at that point, so a server or another client cannot correct the picture later. The last moment at which we have both the pixels and the tag is while we still hold the path.

That makes decodeFile the right place. I could turn the bitmap in getBigPicture only, but NativeImageLoader also calls decodeFile for local paths, so a user would then see a sideways preview of a picture that uploads upright. Doing it in decodeFile keeps the two consistent, and getBigPicture needs nothing but a truer comment. The visible consequence is that local pictures with a turn tag now come back to the loader turned, with width and height exchanged for quarter turns. That is the wanted result, though it is worth checking that the loader makes no assumption about the stored dimensions; probably it does not, since it passes only a target size.

The size arguments need care. The sample loop compares options.outWidth with width and options.outHeight with height, and those are stored dimensions. If I only rotated at the end, the promise that the result is at least the size asked would break. Take a file stored as 4000x3000 with a 90 degree tag and a request for 2000x1000. On stored axes a sample of 2 passes, because 2000 >= 2000 and 1500 >= 1000, and turning the result gives 1500x2000, which is narrower than asked. So I compute the upright width and height first, exchanging them for 90 and 270, and let the loop compare those. Here 3000 / 2 is 1500, below 2000, so the sample stays 1 and the result is 3000x4000.

The same file with a request for 1000x1600 shows the opposite effect. Today 3000 / 2 is 1500, below 1600, so the sample stays 1 and a sideways 4000x3000 bitmap comes back. With upright dimensions, 1500 >= 1000 and 2000 >= 1600 hold, while 3000 / 4 is 750 and fails, so the sample is 2. The decoder yields 2000x1500 and the turn makes it 1500x2000: upright, and a quarter of the pixels. Without a tag, the 4000x3000 file still gets sample 1 and comes back as 4000x3000, as now.

The platform's ExifInterface reads the tag from a path, so no new dependency is needed. Its constructor can throw IOException, and a file whose metadata cannot be read may still be a perfectly good picture, so that case counts as no rotation. I read the tag only after the bounds check has returned null for undecodable files, so a bad path still ends there. A null from the second decode is passed on before any turning.

Turning needs a second bitmap, so for a moment both are in memory. The turn happens after sampling, which keeps that cost down when a size is given, and I recycle the sideways bitmap at once because nobody else holds it. I leave the mirrored orientation values alone: they fall to the default and decode as they do today, since the need here is for turned photos.

A test on a device should use small JPEGs with one marked corner, tagged 90, 180 and 270, and check both the returned dimensions and where the corner lands. It should also pin the 2000x1000 case above, an untagged file that keeps its dimensions, and an undecodable file that still gives null.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Picture files scaled for upload, and rounded corners.
@@ -17,8 +20,9 @@
 public class BitmapProvider {
 
     /**
-     * The picture at path scaled to fit maxWidth x maxHeight, as JPEG at the highest quality (from
-     * 100 down in steps of 10) that fits maxBytes; null if the file cannot be decoded.
+     * The picture at path, turned upright and scaled to fit maxWidth x maxHeight, as JPEG at the
+     * highest quality (from 100 down in steps of 10) that fits maxBytes; null if the file cannot be
+     * decoded.
      */
     public static byte[] getBigPicture(String path, int maxWidth, int maxHeight, int maxBytes) {
         Bitmap bitmap = decodeFile(path, maxWidth, maxHeight);
@@ -40,7 +44,10 @@
         return out.toByteArray();
     }
 
-    /** The file decoded with the largest power-of-two step that keeps it at least the size asked. */
+    /**
+     * The file decoded and turned upright by its EXIF rotation, with the largest power-of-two step
+     * that keeps the upright picture at least the size asked.
+     */
     static Bitmap decodeFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -48,14 +55,47 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         while (width > 0 && height > 0
-                && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                && uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** Clockwise degrees that turn the stored picture upright; 0 if the file asks for no plain turn. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** A copy of bitmap with corners rounded by radius pixels. */
